The country screen shows countries exactly in the order the server sends them, so someone whose app already runs in Thai may have to scroll past many unrelated entries to reach the countries that use Thai. Show the countries whose language matches the app's current language at the top of the list, followed by all the others. Within each of the two groups the server's order should stay, and if nothing matches the list should look as it does now. Confirming a country must keep storing the same language and switching to the same locale as today.

When the country request succeeds, the callback ends the refresh animation and hands data.getData() straight to setCountries, which passes it to the adapter. Nothing on that path looks at the language of a country or of the app, so the order on screen is whatever the response holds. Someone whose app is already in Thai gets no help finding the entries that would keep it in Thai, although the information needed for that is on each country.

The screen is opened from the splash screen and from the login and registration screens, so it is probably among the first things a new user sees. A shorter search there is worth a small amount of code. It also needs nothing from the server: every country carries a language code, and MultiLanguages, which this class already uses to set the app language, can report the current one.

The awkward part is comparing the two. The country holds a plain code such as "zh-cn", while the app language is a Locale, whose language part for Chinese is "zh". A raw string comparison would work for "th" or "ja" and fail for "zh-cn". The knowledge of which code stands for which locale does exist, but it is buried in the if/else chain that runs after a successful save, mixed with the assignments to VideoCacheManager and the calls to setAppLanguage.

So I pull that mapping out into a private localeOf in the companion object, which takes a code and returns a Locale, or null for a code the app has no locale for. The save path and the ordering then both ask it. I could leave the chain alone and write a second list of codes for the comparison, but the two would drift as soon as a seventh language is introduced: a country could be applied on save and never be moved up, or the reverse.

The save branch has to behave as it does today. For a country with "ja", the present chain sets the cached language to "ja" and the app locale to the Japanese one; with the mapping, localeOf("ja") gives that same Japanese locale, the cached language receives the country's own code, which is "ja", and setAppLanguage gets the same argument. For "fr", no branch matches now and neither value changes; afterwards localeOf returns null, the condition fails, and again neither changes. The home screen is still reopened in both cases, since that happens after the block. I copy the code into a local value and check it for null there, so the assignment is sound whether or not the property is declared nullable.

For the ordering I split the list into matching countries and the rest and join the two parts. partition keeps the relative order inside each part, so the server's arrangement survives within both groups. Take a response whose languages are "en", "ja", "th", "en" while the app is in Thai. Today the rows appear in just that order. With the new step they become "th", "en", "ja", "en": the Thai entry moves up and the other three keep their sequence. If the app is in French, no country matches, the first part is empty and the result equals the response.

Only the language part of the locale is compared, not the region. That means a user whose app is in Chinese with a Taiwan region sees "zh-cn" countries first. I think that is right: it is the only Chinese code in the mapping, and it is a closer fit than anything else in the list. It also spares me from depending on whether the library's locales carry a region. A country whose code the mapping does not know is never promoted, even if its raw code happened to equal the app language, which is reasonable because choosing it would not set a language anyway.

A null response body must keep reaching setCountries as null, so the ordering step returns null for null instead of an empty list. An empty list comes out empty. The step builds a new list and leaves the response object untouched. I put it at the call in the request callback, so setCountries itself still shows exactly what it is given to any other caller.

I read the app language each time a response arrives, not once when the screen is created, so a pull to refresh always uses the current value. One thing to check is how the adapter tracks its selection across a refresh; as long as the app language and the response are unchanged, the order is the same on each load, so this should add no new movement of rows.

Tests should pin the Thai example above, including the two "en" entries keeping their relative order, a "zh-cn" country moving up for a Chinese app locale, an unmatched app language leaving the order alone, and null staying null. On the save side, one case for each of the six codes plus an unknown one would guard the shared mapping. The class comment that describes how loading fills the adapter should mention the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of countries and saves the one the user picks. Loading runs
  * initData → onRetry → autoRefresh → onRefresh, then requestCountries after a delay, which fills
- * the adapter. The adapter holds the selection in checkItem. Tapping the confirm button reads
+ * the adapter with the countries in the app's current language first. The adapter holds the
+ * selection in checkItem. Tapping the confirm button reads
  * checkItem and calls saveCountry. When the save succeeds, the code stores the returned user info,
  * applies the country's language, clears the activity stack and opens HomeActivity.
  */
@@ -40,6 +41,22 @@
         fun start(context: Context) {
             ActivityStarter.start(context, CountryActivity::class.java)
         }
+
+        /**
+         * The app locale for a country's language code, or null for a code the app has no locale
+         * for. "ha" builds a Locale from the bare code.
+         */
+        private fun localeOf(language: String?): Locale? {
+            return when (language) {
+                "th" -> LocaleContract.getThailandLocale()
+                "ja" -> LocaleContract.getJapaneseLocale()
+                "en" -> LocaleContract.getEnglishLocale()
+                "zh-cn" -> LocaleContract.getSimplifiedChineseLocale()
+                "sw" -> LocaleContract.getSwahiliLocale()
+                "ha" -> Locale("ha")
+                else -> null
+            }
+        }
     }
     /**
      * Created in initView and null before it, so the `?.` calls in setCountries and onClick do
@@ -115,26 +132,13 @@
                 data.getData()?.let { LoginManager.instance.saveUserInfo(it) }
                 // Each known code sets both the cached language and the app locale. For example,
                 // "ja" gives the Japanese locale. Any other code leaves both unchanged, but the
-                // home screen is still reopened. "ha" builds a Locale from the bare code.
+                // home screen is still reopened.
                 checkItem?.let { country ->
-                    if (country.language == "th") {
-                        VideoCacheManager.instance.language = "th"
-                        MultiLanguages.setAppLanguage(this@CountryActivity, LocaleContract.getThailandLocale())
-                    } else if (country.language == "ja") {
-                        VideoCacheManager.instance.language = "ja"
-                        MultiLanguages.setAppLanguage(this@CountryActivity, LocaleContract.getJapaneseLocale())
-                    } else if (country.language == "en") {
-                        VideoCacheManager.instance.language = "en"
-                        MultiLanguages.setAppLanguage(this@CountryActivity, LocaleContract.getEnglishLocale())
-                    } else if (country.language == "zh-cn") {
-                        VideoCacheManager.instance.language = "zh-cn"
-                        MultiLanguages.setAppLanguage(this@CountryActivity, LocaleContract.getSimplifiedChineseLocale())
-                    } else if (country.language == "sw") {
-                        VideoCacheManager.instance.language = "sw"
-                        MultiLanguages.setAppLanguage(this@CountryActivity, LocaleContract.getSwahiliLocale())
-                    } else if (country.language == "ha") {
-                        VideoCacheManager.instance.language = "ha"
-                        MultiLanguages.setAppLanguage(this@CountryActivity, Locale("ha"))
+                    val language = country.language
+                    val locale = localeOf(language)
+                    if (language != null && locale != null) {
+                        VideoCacheManager.instance.language = language
+                        MultiLanguages.setAppLanguage(this@CountryActivity, locale)
                     }
                 }
                 // The stack is cleared before HomeActivity starts, so the home screen is created
@@ -157,13 +161,29 @@
         GetRequest(this).api(UserCountryApi()).request(object : HttpCallback<HttpData<UserCountryApi.Bean>>(this) {
             override fun onSucceed(data: HttpData<UserCountryApi.Bean>) {
                 refreshLayout?.finishRefresh()
-                setCountries(data.getData())
+                setCountries(orderByAppLanguage(data.getData()))
             }
 
             override fun onFail(e: Exception?) {
                 refreshLayout?.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Puts the countries in the app's current language ahead of the rest. Both groups keep the
+     * server's order.
+     */
+    private fun orderByAppLanguage(
+        countries: MutableList<UserCountryApi.CountryBean>?
+    ): MutableList<UserCountryApi.CountryBean>? {
+        if (countries == null) {
+            return null
+        }
+        // Only the language part is compared, so "zh-cn" matches Chinese of any region.
+        val appLanguage = MultiLanguages.getAppLanguage(this).language
+        val (matching, others) = countries.partition { localeOf(it.language)?.language == appLanguage }
+        return (matching + others).toMutableList()
     }
 
     fun setCountries(countries: MutableList<UserCountryApi.CountryBean>?) {
